The add/edit address screen loses what the user has typed too easily. Pressing back, or the toolbar arrow, drops a half-filled form without a word. If the system rebuilds the screen, for example while the map is open, the picked place and the default-address choice fall back to what the screen opened with.

Leaving with unsaved changes should ask first: confirming leaves, cancelling stays. An untouched form should close without a question. A rebuilt screen should show the draft as the user left it, picked place included. Saving must send the same values as today.

The screen keeps its working state in three kinds of place: the text views, the addressIsOpen string, and the two objects poiItem and mineAddressBean. None of it is protected. initViews receives savedInstanceState but fills the form only from the "addressInfo" extra, and the class has no handling of its own for back. So there are two ways to lose work: the user leaves by accident, or the system destroys and rebuilds the activity.

The rebuild case is easy to underrate, because text fields usually restore their own text. That probably covers the three CleanEditText fields, but not the address text, which is a plain TextView, and certainly not addressIsOpen or poiItem, which are ordinary Java fields. The outcome is a form where some parts survive and others quietly revert, which is worse than losing everything, because nobody notices before saving.

Take a bean whose name is "Li" and whose isDefault is "1". The user taps the icon, so the flag becomes "0", and then the screen is rebuilt. Under the present lines initViews reads the same extra again, shows ic_address_open and stores "1", so a save sends "1", the opposite of what the user chose. With a saved draft, the form is first filled from the bean, then overwritten with the draft, and the flag is "0" again with the closed icon.

For leaving, I need a definition of "changed". I take a snapshot of the form once initViews has filled it, and compare the form on screen with that snapshot when the user goes back. Comparing with the bean directly is the other obvious route, but it needs a separate rule for add mode, where the bean is null, and another for null getters. A snapshot read from the views has neither problem: a null name has already become an empty string, and an odd isDefault has already become "0".

The snapshot has to be taken after the bean is shown and before the draft is put back. If it were taken after the draft, a rebuilt screen would treat the user's unsaved text as the starting point and let them leave without a question. Since the intent still carries the original extra after a rebuild, the snapshot can simply be computed again and does not need saving.

The save handler currently reads the fields itself: address, details and name are trimmed, the phone is passed raw. I want the change check to look at exactly what would be sent, so both go through one readForm method with those same rules. The arguments to presenter.addAddress keep their order and values. A consequence is that "Li " against "Li" is no change, while a trailing space in the phone is one, because the phone really would be sent with it.

Text alone does not decide the question. A user may pick a place on the map whose title and snippet happen to give the same text as before, and the PoiItem still matters, since it is handed to the presenter. poiItem stays null until a place is picked, so a non-null value is enough to count as an unsaved change. The same holds after a rebuild, because the draft carries the item.

The icon and the flag are set side by side in two places today, in initViews and in setIsAddressOpen, and restoring a draft would be a third. I put the pair into one showAddressOpen method that treats only "1" as open, which is the rule initViews already applies. setIsAddressOpen then just asks for the opposite value: "0" gives "1", and "1" gives "0", with the matching icon.

The five text values travel together everywhere: from the bean, from the views, into the saved state and into the comparison. A small serializable holder keeps them in step and needs a single key. The PoiItem goes in as a Parcelable, which the map library's class supports. The current bean goes in as a Serializable, the same way the extra is already read. I save the bean because updateAddress can replace it, and after a rebuild the extra would bring back the older one for a later save or delete.

For the exit itself I override onBackPressed rather than finish. Finish is probably what the presenter's side ends up calling after a successful save or delete, and asking there would be wrong. When the user confirms, the superclass's onBackPressed runs, so the exit itself is the one the base class already provides. The question uses CommonDialog with the same "提示", "确定" and "取消" as the delete confirmation, so the screen speaks with one voice.

The toolbar arrow needs its own attention. setToolBar lives in the base class and probably wires the arrow to close the activity directly, which would bypass onBackPressed. Setting the navigation listener after setToolBar has run, in both modes, sends the arrow through the same check. If the base class draws its back control some other way, that has to be checked on a device.

Two limits are worth stating. I do not move the snapshot when updateAddress delivers a new bean, because I do not know whether that happens before or after the server has accepted the save. If the screen ever stays open after a save, the user gets one needless question, which is cheaper than losing text silently. Also, a place picked while this activity is destroyed probably never reaches it, since the event has no live receiver. The draft protects what the screen already holds, not a pick it never gets.

Nothing changes for the rest of the program. The generated injection code only passes the activity in and sets its fields, and the class name and the injected members stay as they are. The comments that say poiItem has a single source, and that add mode leaves every field empty, stop being true once a draft can be restored, so they need rewording along with the code.

A test should pin down several things. Opening in either mode and going straight back asks nothing. Typing a name, toggling the icon or picking a place makes back ask; cancelling keeps the form, and confirming closes it. Toggling twice returns to the starting value and asks nothing. Recreating the activity keeps the flag, the address text and the picked PoiItem, and going back afterwards still asks. Finally, addAddress should receive a trimmed name and an untrimmed phone, as it does now.

@@ -5,6 +5,8 @@
  * opens the map route. The chosen PoiItem comes back through onMineSelectAddressEvent, which
  * stores it and shows its title. Saving hands the PoiItem, the current bean, the field text and
  * the default flag to the presenter, which can swap in a new bean through updateAddress.
+ * Going back with unsaved changes asks for confirmation first, and a screen rebuilt by the system
+ * gets back the draft it held.
  */
 package com.solvivo.module.mine.activity;
 
@@ -34,6 +36,7 @@
 import com.solvivo.module.widget.input.CleanEditText;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,6 +48,11 @@
  * 添加收货地址
  */
 public class MineAddAddressAct extends BaseAct implements MineAddAddressContract.View {
+
+    // Keys of the draft kept in the saved instance state.
+    private static final String STATE_FORM = "draftForm";
+    private static final String STATE_POI_ITEM = "draftPoiItem";
+    private static final String STATE_ADDRESS_BEAN = "draftAddressBean";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -67,14 +75,14 @@
 
     /**
      * Default-address flag sent to the presenter as the string "0" or "1". It is seeded from the
-     * bean's isDefault in edit mode and flipped by setIsAddressOpen, and the icon is always set
-     * together with it.
+     * bean's isDefault in edit mode or from a restored draft, and flipped by setIsAddressOpen.
+     * showAddressOpen always sets the icon together with it.
      */
     private String addressIsOpen = "0"; // 0 为关闭，1 为打开
 
     /**
-     * Set only by onMineSelectAddressEvent, so it stays null until the user picks a location on
-     * the map, even in edit mode.
+     * Set by onMineSelectAddressEvent or from a restored draft, so it stays null until the user
+     * picks a location on the map, even in edit mode.
      */
     private PoiItem poiItem;
 
@@ -83,6 +91,12 @@
      * save or delete uses the latest bean and its address key.
      */
     private MineAddressBean mineAddressBean;
+
+    /**
+     * The form as the screen opened with it, before any draft is put back. Going back compares
+     * the form on screen with this one.
+     */
+    private AddressForm initialForm;
 
     @Inject
     MineAddAddressPresenter presenter;
@@ -107,26 +121,26 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // A missing extra gives null, which selects add mode and leaves every field empty.
+        // A missing extra gives null, which selects add mode and leaves every field empty unless
+        // a draft is restored below.
         mineAddressBean = (MineAddressBean) getIntent().getSerializableExtra("addressInfo");
         if (mineAddressBean == null) {
             setToolBar("新增收货地址", R.color.white, toolbar);
         } else {
             setToolBar("编辑收货地址", R.color.white, toolbar);
             needsx.setText("删除");
-            // Only the exact string "1" counts as default; null or any other value shows the
-            // closed icon and stores "0".
-            if("1".equals(mineAddressBean.getIsDefault())){
-                mineAddAddressIsOpen.setImageResource(R.mipmap.ic_address_open);
-                addressIsOpen = "1";
-            }else{
-                mineAddAddressIsOpen.setImageResource(R.mipmap.ic_address_close);
-                addressIsOpen = "0";
-            }
-            mineAddAddressAddressText.setText(mineAddressBean.getMapDetail());
-            mineAddAddressDetailsAddress.setText(mineAddressBean.getAddressContext());
-            mineAddAddressName.setText(mineAddressBean.getUserName());
-            mineAddAddressPhone.setText(mineAddressBean.getTelephone());
+            showForm(new AddressForm(mineAddressBean.getMapDetail(),
+                    mineAddressBean.getAddressContext(), mineAddressBean.getUserName(),
+                    mineAddressBean.getTelephone(), mineAddressBean.getIsDefault()));
+        }
+        // Set after setToolBar so that the toolbar arrow asks the same question as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Taken before the draft is put back, so a restored draft still counts as unsaved.
+        initialForm = readForm();
+        if (savedInstanceState != null) {
+            showForm((AddressForm) savedInstanceState.getSerializable(STATE_FORM));
+            poiItem = savedInstanceState.getParcelable(STATE_POI_ITEM);
+            mineAddressBean = (MineAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS_BEAN);
         }
         // throttleFirst keeps the first tap in each 500 ms window and drops the rest.
         // bindToLifecycle ties the subscription to the activity lifecycle, and the other click
@@ -165,15 +179,42 @@
 
             @Override
             public void onClickRightBtn() {
-                // No field is checked here. The raw text goes straight to the presenter, together
+                // No field is checked here. The form goes straight to the presenter, together
                 // with poiItem (possibly null) and mineAddressBean (null in add mode).
-                presenter.addAddress(poiItem,mineAddressBean,
-                        mineAddAddressAddressText.getText().toString().trim(),
-                        mineAddAddressDetailsAddress.getText().toString().trim(),
-                        mineAddAddressName.getText().toString().trim(),
-                        mineAddAddressPhone.getText().toString(), addressIsOpen);
+                AddressForm form = readForm();
+                presenter.addAddress(poiItem, mineAddressBean, form.mapAddress,
+                        form.detailsAddress, form.name, form.phone, form.isDefault);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putParcelable(STATE_POI_ITEM, poiItem);
+        // updateAddress may have replaced the bean from the intent, so the current one is kept.
+        outState.putSerializable(STATE_ADDRESS_BEAN, mineAddressBean);
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.commonTitleDialog("提示", "内容尚未保存，您确定离开吗",
+                "确定", "取消", new CommonDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        MineAddAddressAct.super.onBackPressed();
+                    }
+                });
+        commonDialog.show();
     }
 
     @Override
@@ -200,13 +241,42 @@
      * "1", and a second tap returns to ic_address_close and "0".
      */
     private void setIsAddressOpen(){
-        if("0".equals(addressIsOpen)){
-            mineAddAddressIsOpen.setImageResource(R.mipmap.ic_address_open);
-            addressIsOpen = "1";
-        }else {
-            mineAddAddressIsOpen.setImageResource(R.mipmap.ic_address_close);
-            addressIsOpen = "0";
-        }
+        showAddressOpen("0".equals(addressIsOpen) ? "1" : "0");
+    }
+
+    /**
+     * Only the exact string "1" counts as default; null or any other value shows the closed icon
+     * and stores "0".
+     */
+    private void showAddressOpen(String isDefault){
+        boolean open = "1".equals(isDefault);
+        mineAddAddressIsOpen.setImageResource(open ? R.mipmap.ic_address_open : R.mipmap.ic_address_close);
+        addressIsOpen = open ? "1" : "0";
+    }
+
+    /**
+     * Reads the form exactly as a save sends it: everything trimmed except the phone.
+     */
+    private AddressForm readForm(){
+        return new AddressForm(mineAddAddressAddressText.getText().toString().trim(),
+                mineAddAddressDetailsAddress.getText().toString().trim(),
+                mineAddAddressName.getText().toString().trim(),
+                mineAddAddressPhone.getText().toString(), addressIsOpen);
+    }
+
+    private void showForm(AddressForm form){
+        mineAddAddressAddressText.setText(form.mapAddress);
+        mineAddAddressDetailsAddress.setText(form.detailsAddress);
+        mineAddAddressName.setText(form.name);
+        mineAddAddressPhone.setText(form.phone);
+        showAddressOpen(form.isDefault);
+    }
+
+    /**
+     * A picked place counts as a change even when its text equals the old one.
+     */
+    private boolean hasUnsavedChanges(){
+        return poiItem != null || !readForm().sameAs(initialForm);
     }
 
     /**
@@ -240,4 +310,33 @@
                 });
         commonDialog.show();
     }
+
+    /**
+     * The values the user can change on this screen, apart from the picked PoiItem.
+     */
+    private static class AddressForm implements Serializable {
+        final String mapAddress;
+        final String detailsAddress;
+        final String name;
+        final String phone;
+        final String isDefault;
+
+        AddressForm(String mapAddress, String detailsAddress, String name, String phone,
+                    String isDefault) {
+            this.mapAddress = mapAddress;
+            this.detailsAddress = detailsAddress;
+            this.name = name;
+            this.phone = phone;
+            this.isDefault = isDefault;
+        }
+
+        // Both sides come from readForm, which never yields null.
+        boolean sameAs(AddressForm other) {
+            return mapAddress.equals(other.mapAddress)
+                    && detailsAddress.equals(other.detailsAddress)
+                    && name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && isDefault.equals(other.isDefault);
+        }
+    }
 }
